The marker helper in the Kuangshan tests is loose. It casts every map child to a text view and clicks every child whose text matches. It then returns whatever popup the application showed last. So a missing marker, a duplicate marker, or a marker that opens nothing shows up later as a null pointer or a stale popup, not as a clear failure.

The popup entries also have gaps. Only 郁山 is checked for data, the first camera row is never played, and no entry screen is tested for a failing region.

Tighten the helper and cover these cases. Keep every existing check.

Today tapMarker walks the children of the kuangshanMap view group. It casts each one straight to TextView, and whenever the text equals the site it calls performClick on that child. It does not stop after the first match and does not count how many matched. Afterwards it returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That is the newest popup for the whole application, not necessarily one this tap produced. The comments inside the method already admit all of this: a child of another type throws ClassCastException, every match is clicked, and a marker with no popup returns an earlier popup or null.

Every entry test goes through this helper, so its weaknesses spread. Take entry("云顶", R.id.video, ...) on a map that has no child with that text. The first tap of a test returns null, and the next line in entry, popup.getContentView(), throws a NullPointerException. The real cause is hidden behind a crash in a different line.

A worse case is a later tap in the same test that shows nothing. It quietly hands back the previous popup, titled with another site. The following findViewById(entry).performClick() may then open a screen for the wrong region. The test would only fail much later, or not at all if the counts happen to agree.

Two markers with the same text would both be clicked. Two popups would open, and the caller would get whichever was shown last.

I want tapMarker to fail at the point of the mistake. It should collect the children that are TextViews and carry the site's text, and require exactly one of them. Only that one gets clicked. The popup it returns must then be non-null, showing, and titled with the site in its R.id.title view.

The title check is the strongest proof that this popup belongs to this marker. markerTapShowsPopupWithItsTitle already reads R.id.title from popups for both 云顶 and 郁山, and those are the only sites the tests tap. So the check holds for every popup the helper sees.

I considered comparing the new popup against the one that was latest before the tap, with assertNotSame. That is tempting, but the activity may well reuse a single PopupWindow instance across taps. I can't rule that out from the tests, and a reuse would make a correct screen fail. The title check covers the stale-popup case without that assumption, so I drop the identity comparison.

Skipping children that are not TextViews, instead of casting them, is deliberate. A map may reasonably hold a background image or other decoration. Today such a child would throw ClassCastException before any marker is reached. A non-text child can never be a marker, so skipping it loses nothing. The exactly-one rule still catches a missing marker.

Two examples show the difference. With no child titled 云顶, the current code returns null and entry dies on popup.getContentView(). The new code stops in tapMarker with "markers for 云顶 expected:<1> but was:<0>".

Second example: the map holds an ImageView before a TextView reading 郁山. The current loop throws ClassCastException on the image. The new loop skips it, clicks the 郁山 marker, finds the popup showing with title 郁山, and returns it. Callers pass the same arguments and get a PopupWindow exactly as before. The file-level comment that describes tapMarker also has to say that it now checks these things, since the old wording would be incomplete.

For new cases, start with the video entry. The existing test only plays item 1 and checks the 云顶调度室 title and the yd-2 URI. I add a case that plays item 0. It checks the 云顶主井口 title and the START state, and that the URI is served from the same local server's /video/ path without being the yd-2 file. I deliberately don't assert a file name for the first camera, because nothing in the tests fixes it. What I pin is that tapping row 0 really plays something other than row 1.

The data entry is tested only for 郁山. The data-tab test shows that the default site lists "1号工作面甲烷 0.32 %", "回风巷一氧化碳 12.5 ppm", "主井温度 21.8 ℃" and "进风巷风速 2.4 m/s". It also goes "back" to yunding_radio, and with RegionId 3 down that list is empty. So the default site is probably 云顶 with RegionId 3. Opening data from the 云顶 marker should therefore list those same four rows in that order. Asserting the whole list catches a popup that passes the wrong region to the data screen.

The failure path is untested for the entry screens, although it is tested for the data tab and the message centre. The location counts for 郁山 match the message centre's second row, and the centre's failure test takes down RegionId 4 to lose that second row. So 郁山 is probably RegionId 4. I follow the message-centre pattern exactly: open the host, tap the 郁山 marker, click the entry, and only then set SERVER.down to "\"RegionId\":4" before started builds the screen. That way nothing the host loads at open can raise the toast, and only the new screen's own load meets the outage.

For the data screen, digging_listview should then have no rows and the latest toast should read 加载失败. For the location screen, msg_list should have no rows and show the same toast. Both cases reset SERVER.down in finally, as the file's header comment requires, because the server is shared. These two cases rest on the entry screens probably reporting errors the same way the host's data tab does, which the assertions themselves will confirm.

Nothing else changes. The rows helpers, started, title and the existing tests keep their checks, and entry still asserts that the popup closes before the screen starts. The one new import is assertNotNull from org.junit.Assert, next to the other static asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs KuangshanActivity and the screens it starts under Robolectric, checking them against data
- * from the server in this process. tapMarker finds a marker by its text among the map's children
- * and returns the newest popup. entry chains open, tapMarker, one popup button and started.
+ * from the server in this process. tapMarker finds the one text marker carrying the site's name
+ * among the map's children, taps it and returns the newest popup after checking that it is showing
+ * and titled with that site. entry chains open, tapMarker, one popup button and started.
  * started checks where the next Intent goes and builds that screen from it, then settles its io
  * work. joinedText and the rows helpers flatten each list row into one space-joined string for
  * comparison. Tests that set SERVER.down clear it in finally, because SERVER is shared by every
@@ -38,6 +39,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,30 @@
         return host;
     }
 
-    /** Taps the site's marker on the map page and returns the popup it shows. */
+    /**
+     * Taps the site's marker on the map page and returns the popup it shows. Exactly one map child
+     * must be a text marker with the site's name, and the popup must be showing with that title.
+     */
     private static PopupWindow tapMarker(KuangshanActivity host, String site) {
         ViewGroup map = (ViewGroup) host.findViewById(R.id.kuangshanMap);
+        List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
-            // Every map child is cast to TextView, so a child of another type throws
-            // ClassCastException. Every child whose text matches is clicked.
-            if (site.equals(((TextView) map.getChildAt(i)).getText().toString())) {
-                map.getChildAt(i).performClick();
+            // Children that are not TextViews cannot be markers, so they are skipped, not cast.
+            View child = map.getChildAt(i);
+            if (child instanceof TextView && site.equals(((TextView) child).getText().toString())) {
+                markers.add(child);
             }
         }
-        // This reads the latest popup for the whole application, so a marker that shows no popup
-        // returns an earlier popup or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("markers for " + site, 1, markers.size());
+        markers.get(0).performClick();
+        // This reads the latest popup for the whole application, so it must be showing and carry
+        // this site's title; a marker that shows no popup fails here instead of returning an
+        // earlier popup or null.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("popup for " + site, popup);
+        assertTrue(popup.isShowing());
+        assertEquals(site, ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+        return popup;
     }
 
     /** From the host: the site's marker, then one popup entry; returns the screen that entry opens. */
@@ -155,6 +168,19 @@
     }
 
     @Test
+    public void videoPlaysTheFirstCameraUnderItsOwnTitle() {
+        CameraListActivity cameras = entry("云顶", R.id.video, CameraListActivity.class);
+        shadowOf((ListView) cameras.findViewById(R.id.listView)).performItemClick(0);
+        CameraActivity camera = started(cameras, CameraActivity.class);
+        assertEquals("云顶主井口", title(camera));
+        ShadowVideoView video = shadowOf((VideoView) camera.findViewById(R.id.videoView));
+        // Row 0 must play from the same server, but not the second camera's stream.
+        assertTrue(video.getVideoURIString().startsWith("http://127.0.0.1:" + SERVER.port() + "/video/"));
+        assertFalse(video.getVideoURIString().endsWith("/video/yd-2.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void locationShowsTheRegionsCountsUnderItsCentre() {
         HumanLocationActivity screen = entry("郁山", R.id.location, HumanLocationActivity.class);
         assertEquals("报警信息", title(screen));
@@ -163,10 +189,48 @@
     }
 
     @Test
+    public void locationShowsNoRowsAndAToastWhenTheRegionFails() {
+        KuangshanActivity host = open();
+        tapMarker(host, "郁山").getContentView().findViewById(R.id.location).performClick();
+        // As in the message centre case, the value is set after the tap and before the screen is
+        // built, so only that screen's own load meets it.
+        SERVER.down = "\"RegionId\":4";
+        try {
+            HumanLocationActivity screen = started(host, HumanLocationActivity.class);
+            assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.msg_list)).size());
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            SERVER.down = null;
+        }
+    }
+
+    @Test
     public void dataListsTheRegionsPointsWithValueAndUnit() {
         DataMonitoringActivity screen = entry("郁山", R.id.data, DataMonitoringActivity.class);
         assertEquals(asList("2号工作面甲烷 0.45 %", "运输巷粉尘 3.6 mg/m³", "副井温度 19.5 ℃"),
                 rows((ListView) screen.findViewById(R.id.digging_listview)));
+    }
+
+    @Test
+    public void dataFromTheYundingMarkerListsItsOwnPoints() {
+        DataMonitoringActivity screen = entry("云顶", R.id.data, DataMonitoringActivity.class);
+        assertEquals(asList("1号工作面甲烷 0.32 %", "回风巷一氧化碳 12.5 ppm", "主井温度 21.8 ℃", "进风巷风速 2.4 m/s"),
+                rows((ListView) screen.findViewById(R.id.digging_listview)));
+    }
+
+    @Test
+    public void dataShowsNoRowsAndAToastWhenTheRegionFails() {
+        KuangshanActivity host = open();
+        tapMarker(host, "郁山").getContentView().findViewById(R.id.data).performClick();
+        // Set after the tap and before the screen is built, so only that screen's load meets it.
+        SERVER.down = "\"RegionId\":4";
+        try {
+            DataMonitoringActivity screen = started(host, DataMonitoringActivity.class);
+            assertEquals(0, rows((ListView) screen.findViewById(R.id.digging_listview)).size());
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            SERVER.down = null;
+        }
     }
 
     @Test
